Scrolling the bill cards makes BillCardsItemDecorator repeat work for each card whose offsets RecyclerView asks for. Deciding whether a card is first, middle or last can resolve the same adapter position twice, and amounts that depend only on the fixed margin are recalculated every time. This runs during layout, where time is short, so a card should cost at most one position lookup and no repeated margin arithmetic. Card widths, side offsets and the choice between alone, first, middle and last must stay exactly as they are, and the constructor must not change.

getItemOffsets runs while RecyclerView measures its children, so its cost is paid again for cards that come into view during a scroll. What it computes is simple, but some of it is redundant. Since the results are already right, my aim is to remove the repeated work and leave every width and offset untouched.

The clearest waste is in getItemType. Its when has no subject, so each condition is evaluated separately, and two of them call recyclerView.getChildAdapterPosition(view). A card at position 0 stops at the first of these. Every other card in a list of several items fails that comparison and then asks for the same position again, to compare it with totalItemCount - 1. That call finds the view's holder and resolves its adapter position, which can involve walking through pending adapter updates. The answer cannot change between two adjacent conditions, so the second call gains nothing.

The smaller waste is the margin arithmetic. Each branch of getItemOffsets derives its width reduction as margin * 2, margin * 3 or margin * 4, and three of the branches also compute margin / 2. Since margin is a private val, these amounts are fixed for the life of the decorator. I compute them once as private properties: halfMargin, aloneWidthInset, edgeWidthInset and middleWidthInset. The saving per card is tiny compared with the position lookup, but it leaves each branch with one subtraction for the width and two additions for the offsets.

For the lookup, I return ALONE_ITEM early when childCount is 0 or totalItemCount is 1, and then use the adapter position as the subject of the when. Kotlin evaluates a subject once, and a branch condition may be a non-constant expression such as totalItemCount - 1. I could store the position in a local above the existing when, but then the alone case would pay for a lookup that it does not need today. I also considered remembering the type per view, but a card's type changes when items are inserted or removed, so that would need invalidation and could leave stale widths behind.

Take three items, a parent width of 360 and a margin of 16. For the card at position 1, the present conditions compare 0 with 1, look the position up again, compare 2 with 1, and fall through to MIDDLE_ITEM. The width becomes 360 - 64 = 296, with 8 added on each side. With the new lines there is one lookup, neither branch matches, and the same type follows. middleWidthInset is 64 and halfMargin is 8, so the numbers are identical. The card at position 2 also goes from two lookups to one and still gets 312, with 8 on the left and 16 on the right.

The order of the checks matters at the edges. With one item, totalItemCount - 1 is 0, so the alone check has to stay ahead of the position checks, and the comment that explains this remains true. If the adapter is empty while a removed card is still being laid out, the position is NO_POSITION, which is -1, and totalItemCount - 1 is also -1. That gives LAST_ITEM today and still does, because I keep the comparison as it is. An odd margin behaves the same too: 15 / 2 is 7 whether it is computed once or for every card.

The width still has to be read from parent.measuredWidth on each call, because the parent can be measured again at another size, for instance after a rotation. Only amounts derived from margin alone are safe to fix at construction. BillsActivity builds the decorator from a single padding value, and that call keeps working because the constructor is unchanged. I also add a sentence to the header comment saying which amounts are computed up front.

A test should pin down the width and both offsets for the alone, first, middle and last cases, once with an even margin and once with an odd one. It should also verify that getChildAdapterPosition is called once for a middle card and once for a last card, and not at all for a single item. The empty adapter with a leftover child deserves its own case, since a later tidy-up of the position checks could easily change it.

@@ -2,7 +2,8 @@
  * Sizes and spaces horizontal bill cards so that each card's width plus its side offsets depends
  * on whether it is alone, first, middle or last. getItemOffsets asks getItemType for the case,
  * then overwrites the child's layout width from the parent's measured width and adds margins to
- * the outer offsets.
+ * the outer offsets. Amounts that depend only on the margin are computed once, at construction,
+ * because getItemOffsets runs for each card during layout.
  */
 package com.ub.lejka.ui.bills.components
 
@@ -20,6 +21,13 @@
         private const val LAST_ITEM = 3
     }
 
+    private val halfMargin = margin / 2
+
+    // How much narrower than the parent a card is; "edge" covers both the first and the last card.
+    private val aloneWidthInset = margin * 2
+    private val edgeWidthInset = margin * 3
+    private val middleWidthInset = margin * 4
+
     /**
      * With a parent width of 360 and a margin of 16, an alone card is 328 wide with 16 on each
      * side. First and last cards are 312 wide with 16 on the outer side and 8 on the inner side. A
@@ -29,23 +37,23 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (getItemType(parent, view)) {
             ALONE_ITEM -> {
-                view.layoutParams.width = parent.measuredWidth - margin * 2
+                view.layoutParams.width = parent.measuredWidth - aloneWidthInset
                 outRect.left += margin
                 outRect.right += margin
             }
             FIRST_ITEM -> {
-                view.layoutParams.width = parent.measuredWidth - margin * 3
+                view.layoutParams.width = parent.measuredWidth - edgeWidthInset
                 outRect.left += margin
-                outRect.right += margin / 2
+                outRect.right += halfMargin
             }
             MIDDLE_ITEM -> {
-                view.layoutParams.width = parent.measuredWidth - margin * 4
-                outRect.left += margin / 2
-                outRect.right += margin / 2
+                view.layoutParams.width = parent.measuredWidth - middleWidthInset
+                outRect.left += halfMargin
+                outRect.right += halfMargin
             }
             LAST_ITEM -> {
-                view.layoutParams.width = parent.measuredWidth - margin * 3
-                outRect.left += margin / 2
+                view.layoutParams.width = parent.measuredWidth - edgeWidthInset
+                outRect.left += halfMargin
                 outRect.right += margin
             }
         }
@@ -56,12 +64,15 @@
         val totalItemCount = adapter.itemCount
         val childCount = recyclerView.childCount
 
-        return when {
-            childCount == 0 -> ALONE_ITEM
-            totalItemCount == 1 -> ALONE_ITEM
-            0 == recyclerView.getChildAdapterPosition(view) -> FIRST_ITEM
+        if (childCount == 0 || totalItemCount == 1) {
+            return ALONE_ITEM
+        }
+
+        // The position is the subject of the when, so it is looked up only once per card.
+        return when (recyclerView.getChildAdapterPosition(view)) {
+            0 -> FIRST_ITEM
             // A one-item list already matched ALONE above, so it never reaches LAST.
-            totalItemCount - 1 == recyclerView.getChildAdapterPosition(view) -> LAST_ITEM
+            totalItemCount - 1 -> LAST_ITEM
             else -> MIDDLE_ITEM
         }
     }
